The reply parser runs two near-identical copies of the same acknowledgement check. Modes 0 and 2 differ only in the command word they expect and the label they log. The mode numbers, command words, minimum length and result codes all appear as bare numbers. This makes it easy for a fix to land in one copy but not the other, and for a caller to pass the wrong mode. The parameter-reply handling should be rewritten around one shared check, with readable named modes that callers can use. The results, callbacks, log text and session closing must stay exactly as they are today.

Today `run` switches on `mode`. Case 0 and the default branch are the same block. Each declares a `success` flag and requires `data` to be non-null and at least 10 bytes long. Each builds a little-endian command word from `data[7]` and `data[6]`, logs it under the "RadarBLEUtils" tag, and accepts the reply when the word matches and `data[8]` and `data[9]` are zero. On success it calls `callback.onResult(0, Rd01CmdUtils.paramsRevert(data))`, and otherwise `callback.onResult(10000, null)`. Then it calls `session.stopCommand()`. The only differences are the expected word (353 versus 354) and the log label ("isReadRadarDataCmdAckSuccess" versus "isOpenEngineeringModeCmdAckSuccess"). Case 1 calls `Rd01CmdUtils.isEnableEditCmdAckSuccess` and closes the session only on failure.

The duplication is the real weakness. Each of these would have to be made twice and kept in step: a change to the minimum length, to the status-byte rule, or to the order of reporting and closing. The magic numbers compound it. The mode is a bare 0, 1 or 2 that the task's own constructor takes without any meaning attached. The result codes 0 and 10000 are each spelled out three times. ResponseHandler builds these tasks with literal 0, 1 and 2, so nothing ties a caller's number to the behaviour it gets.

I plan to rewrite the parameter-reply path around two private members. `isCmdAckSuccess(byte[] data, int expectedCmd, String label)` does the pure check: length guard, word assembly, log, and the comparison against the expected word plus the two zero bytes. `reportParamsAck(int expectedCmd, String label)` calls it, reports either the reverted parameters with `CODE_SUCCESS` or `null` with `CODE_FAILURE`, and then calls `session.stopCommand()`. Case 0 and the default branch each shrink to a single call and a return. Making the check static and passing `data` in keeps it testable without building a session or a callback.

The modes become public constants: `MODE_READ_PARAMS` = 0, `MODE_ENABLE_EDIT` = 1 and `MODE_ENGINEERING` = 2. They are public so that ResponseHandler can switch to them later. Their values are unchanged, so the existing `new ResponseParseTask(session, result, callback, 0)` style calls compile and behave as before. The command words, minimum length, result codes and log tag become private constants. Because they are `static final int` compile-time constants, the case labels can use them directly.

I considered folding mode 1 into the same helper, but it does not fit. Its check lives in `Rd01CmdUtils`, it reports no parameters, and its session handling is deliberately asymmetric: it leaves the session open on success for the follow-up command. Forcing it through the shared path would either change that behaviour or need flags that undo the point of sharing. So case 1 keeps its body and only swaps its literal codes for `CODE_SUCCESS` and `CODE_FAILURE`. I also considered giving modes other than 0, 1 and 2 their own failure branch. The existing code treats any other value as the engineering-mode check through `default`, though, and nobody asked for that to change. So I keep `default` and say so in a comment and in the class header.

The log text must not drift, because someone reading device logs may grep for it. The old string was built as `"isReadRadarDataCmdAckSuccess: " + cmd + " == " + 353`. The helper builds `label + ": " + cmd + " == " + expectedCmd` with the same label passed in, which yields the identical string. The log call still happens only after the length guard passes, so short or null replies still log nothing, as before. The order of operations is also preserved: report first, then `stopCommand`, in both outcomes. The comment explaining that order moves into `reportParamsAck`. The worked-example comments about 0x0161 and 0x0162 move next to the constants they explain, so they stay true.

Here is one example. Take a 12-byte reply with `data[6]` = 0x61, `data[7]` = 0x01 and `data[8]` = `data[9]` = 0. In mode 0 today, `cmd` is 0x0161 = 353. The log reads "isReadRadarDataCmdAckSuccess: 353 == 353", the callback gets code 0 with `paramsRevert(data)`, and the session is stopped. Under the new lines, `reportParamsAck(353, "isReadRadarDataCmdAckSuccess")` computes the same word, logs the same text, reports the same code and result, and stops the session. The same reply in mode 2 gives 353 against 354 in both versions. The log reads "isOpenEngineeringModeCmdAckSuccess: 353 == 354", the callback gets 10000 and null, and the session is stopped.

Now take a 9-byte reply in either mode. Today the length test fails before any log, so the result is 10000 and null followed by `stopCommand`. The new helper returns false from its early guard, with no log, and the outcome is the same. A 10-byte reply whose word matches but whose `data[8]` is 1 fails in both versions after logging.

A test should pin down each of these outcomes per mode. It should cover the matching word with zero status bytes, the matching word with a non-zero `data[8]` or `data[9]`, the other mode's word, a null reply, and a reply of exactly 9 and exactly 10 bytes. For each case it should check the callback code, whether the result is null or the reverted parameters, and that `stopCommand` ran exactly once after the callback. For mode 1 it should check that a successful ack leaves the session open. A further test should confirm that a mode value such as 3 still behaves like mode 2, and that the constant values are 0, 1 and 2.

@@ -3,8 +3,9 @@
  * callback must not be null; ResponseHandler builds this task only when one was given. Modes 0 and
  * 2 accept a reply of at least 10 bytes whose little-endian command word in bytes 6–7 matches the
  * expected value and whose bytes 8 and 9 are zero. They then pass parameters from
- * Rd01CmdUtils.paramsRevert. Mode 1 checks an edit-enable ack. Code 0 means success and 10000
- * means failure.
+ * Rd01CmdUtils.paramsRevert. Modes 0 and 2 share one check and differ only in the expected word.
+ * Mode 1 checks an edit-enable ack. Any other mode value is handled as mode 2. Code 0 means
+ * success and 10000 means failure.
  */
 package app.radar.ble2;
 
@@ -15,6 +16,22 @@
 
 public final class ResponseParseTask implements Runnable
 {
+    /** Read the radar parameters; the ack must carry command word 353. */
+    public static final int MODE_READ_PARAMS = 0;
+    /** Enable parameter editing; checked by Rd01CmdUtils.isEnableEditCmdAckSuccess. */
+    public static final int MODE_ENABLE_EDIT = 1;
+    /** Open engineering mode; the ack must carry command word 354. */
+    public static final int MODE_ENGINEERING = 2;
+
+    private static final String TAG = "RadarBLEUtils";
+    // Worked example: data[6]=0x61 and data[7]=0x01 give 0x0161 = 353.
+    private static final int CMD_READ_RADAR_DATA_ACK = 353;
+    // For example, data[6]=0x62 and data[7]=0x01 give 0x0162 = 354.
+    private static final int CMD_OPEN_ENGINEERING_MODE_ACK = 354;
+    private static final int MIN_ACK_LENGTH = 10;
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = 10000;
+
     public final int mode;
     public final RadarBleSession session;
     public final byte[] data;
@@ -33,34 +50,16 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_READ_PARAMS:
             {
-                boolean success = false;
-                if (data != null && data.length >= 10) {
-                    // Worked example: data[6]=0x61 and data[7]=0x01 give 0x0161 = 353, the value
-                    // mode 0 expects.
-                    int cmd = ((data[7] & 0xff) << 8) | data[6] & 0xff;
-                    Log.e("RadarBLEUtils", "isReadRadarDataCmdAckSuccess: " + cmd + " == " + 353);
-                    if (cmd == 353 && data[8] == 0 && data[9] == 0) {
-                        success = true;
-                    }
-                }
-                if (success) {
-                    callback.onResult(0, Rd01CmdUtils.paramsRevert(data));
-                }
-                else {
-                    callback.onResult(10000, null);
-                }
-                // Sent after reporting in both outcomes, so the exchange is closed whether the
-                // parse passed or not.
-                session.stopCommand();
+                reportParamsAck(CMD_READ_RADAR_DATA_ACK, "isReadRadarDataCmdAckSuccess");
                 return;
             }
-            case 1:
+            case MODE_ENABLE_EDIT:
             {
-                int code = 10000;
+                int code = CODE_FAILURE;
                 if (Rd01CmdUtils.isEnableEditCmdAckSuccess(data)) {
-                    code = 0;
+                    code = CODE_SUCCESS;
                 }
                 else {
                     // On success the session is left open for the follow-up command that the
@@ -72,25 +71,37 @@
             }
             default:
             {
-                boolean success = false;
-                if (data != null && data.length >= 10) {
-                    int cmd = ((data[7] & 0xff) << 8) | data[6] & 0xff;
-                    // Same check as mode 0, but expecting 354; for example, data[6]=0x62 and
-                    // data[7]=0x01.
-                    Log.e("RadarBLEUtils", "isOpenEngineeringModeCmdAckSuccess: " + cmd + " == " + 354);
-                    if (cmd == 354 && data[8] == 0 && data[9] == 0) {
-                        success = true;
-                    }
-                }
-                if (success) {
-                    callback.onResult(0, Rd01CmdUtils.paramsRevert(data));
-                }
-                else {
-                    callback.onResult(10000, null);
-                }
-                session.stopCommand();
+                // MODE_ENGINEERING, and any other value, is checked as an engineering-mode ack.
+                reportParamsAck(CMD_OPEN_ENGINEERING_MODE_ACK, "isOpenEngineeringModeCmdAckSuccess");
                 return;
             }
         }
     }
+
+    /*
+     * Shared by modes 0 and 2: reports the reverted parameters on a matching ack and code 10000
+     * otherwise, then closes the exchange in both outcomes.
+     */
+    private void reportParamsAck(int expectedCmd, String label)
+    {
+        if (isCmdAckSuccess(data, expectedCmd, label)) {
+            callback.onResult(CODE_SUCCESS, Rd01CmdUtils.paramsRevert(data));
+        }
+        else {
+            callback.onResult(CODE_FAILURE, null);
+        }
+        // Sent after reporting in both outcomes, so the exchange is closed whether the parse
+        // passed or not.
+        session.stopCommand();
+    }
+
+    private static boolean isCmdAckSuccess(byte[] data, int expectedCmd, String label)
+    {
+        if (data == null || data.length < MIN_ACK_LENGTH) {
+            return false;
+        }
+        int cmd = ((data[7] & 0xff) << 8) | data[6] & 0xff;
+        Log.e(TAG, label + ": " + cmd + " == " + expectedCmd);
+        return cmd == expectedCmd && data[8] == 0 && data[9] == 0;
+    }
 }
